The print branch of the coroutine body mixes two jobs: unpacking its stored fields and the one-job-at-a-time guard around printing. The guard works by overwriting a preset message variable, which makes it easy to misread. Both branches also repeat the same first call on the resume value. The guard should read as its own self-contained step, and the duplicated opening should go. Behaviour must stay exactly the same.

Today `o` switches on `h`, and each branch starts with the same `Q1.a_2.M(obj)` call. The default branch then casts the stored fields back to their types, reads the settings through `getValue`, builds the `ViewModelLogger` and runs the `i_2.e` checks. After that it runs the exclusivity protocol inline. It presets `message` to the "Already printing – please wait" text, tries `PrinterUtils.printing.compareAndSet(false, true)`, overwrites `message` with the result of `printText` inside a try, clears the flag in finally, and returns `message`. The outcome depends on whether an assignment inside a nested try happened, so the reader has to follow a mutable local to see which text comes back.

My plan is to hoist the `M` call above the switch, because it is the first statement of both branches and does not depend on `h`. Then I move the guard into a private static helper that takes the already-unpacked context, device, ticket, settings and logger and returns a String. Inside it the failed `compareAndSet` becomes an early return of the same "Already printing" text. The successful path returns `printText` directly from the try, with the same finally that resets the flag. The coroutine branch then only prepares the arguments and delegates. I keep the helper static because the guard relies only on the shared `PrinterUtils.printing` and not on instance state.

I also considered factoring the two constructor calls in `m`. Those calls differ in their types and in whether the scope is stored in `i`, so sharing them would blur the variant-0 rule that `i` must hold the scope. I leave `m` and `h` untouched.

The order of effects has to stay the same. Settings are still read, the logger is still built and both `i_2.e` checks still run before the flag is touched. The flag is still only set by a winning `compareAndSet`, and it is still cleared in finally, so an exception thrown from `printText` still propagates with the flag reset. The losing path never touches the flag, as before. Moving `M` ahead of reading `h` does not matter because neither depends on the other. The layout branch still launches `y_2` without waiting and returns the Job of the `A.b_2` launch.

Two examples. If `printing` is false and `printText` returns some text T, the current code sets `message` to T and returns T. The new code returns T from inside the try. In both cases the flag is back to false afterwards. If `printing` is already true, the current code skips the block and returns "Already printing – please wait". The new code returns that same literal from the early exit and leaves the flag true for the job that holds it. A test should pin down both cases, plus the exception case where `printText` throws and the flag afterwards reads false. Callers construct `f_2` through the layout constructor and resume it through `h`, and nothing they see changes.

@@ -65,6 +65,26 @@
         this.m = settings;
     }
 
+    /**
+     * Runs one print job while holding PrinterUtils.printing. Returns the message from printText,
+     * or the "Already printing" text when another job holds the flag.
+     */
+    private static String printExclusive(Context context, BluetoothDevice device, Ticket ticket, AppSettings settings, ViewModelLogger logger) {
+        AtomicBoolean printing = PrinterUtils.printing;
+        // Only one print job may run at a time
+        if (!printing.compareAndSet(false, true)) {
+            // Another job holds the flag, so nothing is printed and the flag is left alone.
+            return "Already printing – please wait";
+        }
+        try {
+            return PrinterUtils.printText(context, device, ticket, settings, logger);
+        } finally {
+            // The flag is cleared in finally, so an exception inside printText does
+            // not block every later print.
+            printing.set(false);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         int i = this.h;
@@ -93,10 +113,10 @@
 
     @Override
     public final Object o(Object obj) {
+        Q1.a_2.M(obj);
         int i2 = this.h;
         switch (i2) {
             case 0: {
-                Q1.a_2.M(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.i;
                 g_2 node = (g_2) this.j;
                 // The first child is launched and not awaited. Only the Job of the second launch
@@ -105,7 +125,6 @@
                 return x_2.n(coroutineScope, null, new A.b_2(node, (n.h_2) this.m, null, 23), 3);
             }
             default: {
-                Q1.a_2.M(obj);
                 Context context = (Context) this.i;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.j;
                 Ticket ticket = (Ticket) this.k;
@@ -117,22 +136,7 @@
                 ViewModelLogger logger = new ViewModelLogger(1, (AnalyserViewModel) this.l, AnalyserViewModel.class, "log", "log(Ljava/lang/String;)V", 0, 0, 6);
                 i_2.e(context, "ctx");
                 i_2.e(appSettings, "s");
-                AtomicBoolean printing = PrinterUtils.printing;
-                String message = "Already printing – please wait";
-                // Only one print job may run at a time
-                if (printing.compareAndSet(false, true)) {
-                    try {
-                        // On success, message is replaced by whatever message printText returns.
-                        message = PrinterUtils.printText(context, bluetoothDevice, ticket, appSettings, logger);
-                    } finally {
-                        // The flag is cleared in finally, so an exception inside printText does
-                        // not block every later print.
-                        printing.set(false);
-                    }
-                }
-                // If compareAndSet failed because another job holds the flag, the "Already
-                // printing" text is returned unchanged.
-                return message;
+                return printExclusive(context, bluetoothDevice, ticket, appSettings, logger);
             }
         }
     }
